The text that describes a menu item's selected choices is one flat, comma-separated run of names. Nothing in it says which group a choice belongs to, or whether a name is a choice of the dish or a sub-choice of the name before it. For a combo with several groups the reader has to guess. We want a second form of that text that puts each group's name before its choices and makes sub-choices visibly belong to their parent. Existing screens must keep getting exactly the flat text they show today.

Today getChoiceString creates a list of names, lets collectSelectedChoices fill it, and joins the list with a comma and a space. The walk is depth first: a selected choice adds its name, and then its own selected choices are added straight after it to the same list. The order is sensible, but by the time the names are joined both the group and the depth are gone.

An example shows the loss. Take a dish with a group Size where Large is selected, and a group Toppings where Olives and Corn are selected, Olives having its own group Cut with Sliced selected. The present code gives "Large, Olives, Sliced, Corn". Sliced reads like a third topping, and nothing says that Large is a size. The grouped form should give "Size: Large; Toppings: Olives (Cut: Sliced), Corn", while the flat method still returns its current string for the same input.

Changing getChoiceString itself is out of the question. ComboCartItemData passes its result directly to setDescription, so any new punctuation would alter cart text at once. I therefore add a separate public method, getGroupedChoiceString, which takes the same ZMenuItem and leaves the choice of form to each screen. I prefer that to a boolean parameter, because the two outputs differ in structure and not merely in one detail, and a bare true at a call site says little.

I also consider threading a prefix through collectSelectedChoices, so that the first name of each group carries its heading. That keeps one walk but gives a misleading result: the example would become "Size: Large, Toppings: Olives, Cut: Sliced, Corn", where Corn appears to be a kind of cut. A flat list has no way to close a nested group. The new method has to build text per level, so it recurses by returning a string, and the parent puts a non-empty nested string in brackets after the choice's name.

Three separators then have separate roles. A comma separates choices inside a group, as in the flat text, a semicolon separates groups, and brackets hold whatever belongs to a single choice. A name that itself contains a comma can still blur the result slightly, but that is equally true of the flat form, and escaping characters in text meant for people would look worse than the ambiguity it removes.

The new walk needs the selected choices of a group, and that filter already exists twice. createOrderItemFromZMenuItem checks that getItems is not null and then tests getIsSelected on each choice; collectSelectedChoices does the same with a continue for the null list. A third copy would be one more place to miss if the rule for what counts as selected ever changes, and then the description could disagree with the order item it describes. I move the filter into a private getSelectedChoices, placed beside getChoices, which does the comparable job for an OrderItem, and all three walks use it.

That move has to be neutral for the two existing walks. The helper returns the selected choices in list order and an empty list when getItems is null, so a group without items still contributes nothing in either place. createOrderItemFromZMenuItem still recurses with the same bogoLogicCheck and still reaches its check for an empty selected list, and collectSelectedChoices still adds a name before descending into that choice. The only cost is a short temporary list per group, which is negligible for a menu item.

A few edge cases need a decision. A null menu item, or one with no groups, gives an empty string, which is also what the flat form gives since it joins an empty list. A group with nothing selected is left out altogether, because a heading with no choices after it would look like a mistake; this matches how the order item treats such groups. A selected group whose name is null or empty shows its choices without a heading, so no stray colon or the word null appears in front of them.

A test should pin down both forms on the same item. The Size and Toppings example covers headings, separators, order and nesting in one go, and the flat assertion beside it guards the existing text. Further cases should cover a group with no selection between two that have one, a group with an empty name, a group whose items are null, and a null item. For the order item, it is worth asserting that the same example still yields two groups, with Sliced nested beneath Olives, since that loop now relies on the shared filter.

No screen takes up the grouped text as part of this. Which descriptions have room for it is a layout decision for each screen, and the longer string probably needs checking against line limits there. The overview comment at the top of the class mentions building and comparing order items but not describing choices, so I extend it to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used across the ordering screens. It holds no state of its own: each call
  * reads the session from AppPreferences and UiUtils and the location from LocationKit. The
- * order-item helpers build OrderItems from configured ZMenuItems and compare them recursively by
- * id and selected choices. The saved cart is stored as Java-serialized bytes, Base64-encoded under
+ * order-item helpers build OrderItems from configured ZMenuItems, describe the selected choices as
+ * text, flat or by group, and compare items recursively by id and selected choices. The saved cart
+ * is stored as Java-serialized bytes, Base64-encoded under
  * one preferences key. The restaurant helpers turn a Restaurant into list-card data, and the
  * search overloads delegate to the plain card builder.
  */
@@ -447,15 +448,11 @@
         if (menuItem.getGroups() != null) {
             for (ZMenuGroup menuGroup : menuItem.getGroups()) {
                 ArrayList<OrderItem> selected = new ArrayList<>();
-                if (menuGroup.getItems() != null) {
-                    for (ZMenuItem choice : menuGroup.getItems()) {
-                        if (choice.getIsSelected()) {
-                            // The recursion keeps choices of choices: a selected choice that has
-                            // its own groups becomes an OrderItem with its own selected groups,
-                            // using the same bogo flag.
-                            selected.add(createOrderItemFromZMenuItem(choice, bogoLogicCheck));
-                        }
-                    }
+                for (ZMenuItem choice : getSelectedChoices(menuGroup)) {
+                    // The recursion keeps choices of choices: a selected choice that has its own
+                    // groups becomes an OrderItem with its own selected groups, using the same
+                    // bogo flag.
+                    selected.add(createOrderItemFromZMenuItem(choice, bogoLogicCheck));
                 }
                 // Groups with nothing selected are left out, so an item with no choices gets an
                 // empty group list, never null.
@@ -482,21 +479,40 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * The selected choices after the names of their groups, sub-choices in brackets, for example
+     * "Size: Large; Toppings: Olives (Cut: Sliced), Corn".
+     */
+    public static String getGroupedChoiceString(ZMenuItem menuItem) {
+        List<String> parts = new ArrayList<>();
+        if (menuItem != null && menuItem.getGroups() != null) {
+            for (ZMenuGroup group : menuItem.getGroups()) {
+                List<String> names = new ArrayList<>();
+                for (ZMenuItem choice : getSelectedChoices(group)) {
+                    String nested = getGroupedChoiceString(choice);
+                    names.add(nested.isEmpty() ? choice.getName() : choice.getName() + " (" + nested + ")");
+                }
+                // Groups with nothing selected are left out, and a group without a name shows only
+                // its choices.
+                if (!names.isEmpty()) {
+                    String heading = TextUtils.isEmpty(group.getName()) ? "" : group.getName() + ": ";
+                    parts.add(heading + TextUtils.join(", ", names));
+                }
+            }
+        }
+        return TextUtils.join("; ", parts);
+    }
+
     private static void collectSelectedChoices(ZMenuItem menuItem, List<String> names) {
         if (menuItem == null || menuItem.getGroups() == null) {
             return;
         }
         for (ZMenuGroup group : menuItem.getGroups()) {
-            if (group.getItems() == null) {
-                continue;
-            }
-            for (ZMenuItem choice : group.getItems()) {
-                if (choice.getIsSelected()) {
-                    names.add(choice.getName());
-                    // Walks depth first, so a choice's own sub-choices follow it directly, for
-                    // example "Large, Extra cheese, Mozzarella".
-                    collectSelectedChoices(choice, names);
-                }
+            for (ZMenuItem choice : getSelectedChoices(group)) {
+                names.add(choice.getName());
+                // Walks depth first, so a choice's own sub-choices follow it directly, for
+                // example "Large, Extra cheese, Mozzarella".
+                collectSelectedChoices(choice, names);
             }
         }
     }
@@ -546,6 +562,19 @@
             }
         }
         return true;
+    }
+
+    private static List<ZMenuItem> getSelectedChoices(ZMenuGroup group) {
+        // In menu order; empty when the group has no items or none is selected.
+        List<ZMenuItem> selected = new ArrayList<>();
+        if (group.getItems() != null) {
+            for (ZMenuItem choice : group.getItems()) {
+                if (choice.getIsSelected()) {
+                    selected.add(choice);
+                }
+            }
+        }
+        return selected;
     }
 
     private static ArrayList<OrderItem> getChoices(OrderItem item) {
